The store's bound-table list has a delete button on every row, but there is no way to know which table the user wants to unbind. The only callback takes no arguments and fires for a tap anywhere on the row, so the screen cannot tell which desk was meant. Callers also have no way to drop one row after the server confirms an unbind; they must rebuild the whole list. The delete button should report which row and which desk were tapped, and the adapter should support removing a single row. The existing row-tap callback must keep working.

The adapter binds each BindDeskInfo into a holder that already looks up four text views, including tv_desk_delete. In onBindViewHolder only the desk name, full name and default-startup label are filled in, and the delete view gets no listener of its own. If an OnItemClickListener is present at bind time, the whole itemView gets a click handler that calls onDeleteItemClick() with no arguments. A TextView without a listener is not clickable, so a tap on the delete text falls through to the row and reaches that same no-argument call. Whatever the tap was meant to do, the receiver never learns the position or the desk.

That is the gap. Unbinding a table needs at least the BindDeskInfo, and updating the list afterwards needs the position. Today the adapter's list is only filled through setData, so after a successful unbind the caller has to build a new list and call setData, which clears everything and calls notifyDataSetChanged. That redraws every row and loses the removal animation.

I could change onDeleteItemClick to take a position and a BindDeskInfo. That would be the smallest change on paper, but OnItemClickListener is a public nested interface. Any implementation elsewhere in the program would stop compiling, and the row-tap meaning would still be mixed up with deletion. So I am adding a separate listener interface, OnDeskDeleteClickListener, with one method, onDeskDeleteClick(int position, BindDeskInfo bindDeskInfo), plus a setter next to setOnItemClickListener. The old interface, its field and its bind-time behaviour stay exactly as they are.

The new listener is attached to tv_desk_delete in onBindViewHolder, following the same pattern as the row listener. It is only attached when a listener is already set at bind time. This matters for compatibility. Calling setOnClickListener on the delete text makes it clickable, so it then consumes taps that used to fall through to the row. If I attached it unconditionally, a caller that only uses OnItemClickListener would find that tapping the delete text no longer reaches onDeleteItemClick. Attaching only when the new listener exists keeps today's behaviour for those callers. A caller that does set the new listener gets taps on the delete text routed to it, and taps elsewhere on the row still reach the old callback. The field comment says it is read at bind time, like the existing one, so it should be set before setData.

Inside the click handler I read bindDeskViewHolder.getAdapterPosition() rather than capturing the position parameter. This matters because of the second half of the feature, removeItem(int position). That method removes one element from mList and calls notifyItemRemoved, which does not rebind the rows below. A position captured at bind time would go stale for those rows, while the adapter position reflects the removal. The handler returns early on RecyclerView.NO_POSITION, or on a position at or beyond mList.size(). This covers a tap that lands during a pending layout or removal. It also checks the listener field again, since it is read at click time.

For example, take a list of three desks A, B and C with both listeners set. Today a tap on B's delete text goes to the row and calls onDeleteItemClick() with nothing to identify B. With the new lines it calls onDeskDeleteClick(1, B) instead. If the caller then calls removeItem(1), mList becomes A, C and row 1 is animated out. Now tap C's delete text. Its holder was bound with position 2, and mList.get(2) on a two-element list would throw. getAdapterPosition() returns 1, so the callback gets (1, C), which is correct.

removeItem ignores positions below zero or at or beyond the current size. removeItem(5) on a two-row list changes nothing and sends no notification. I chose that so a slow server reply for a row that a later setData has already replaced does not crash the screen. The adapter does not remove the row on its own when the button is tapped. Unbinding is a server action that can fail, so the caller decides when to call removeItem.

Two comments become false and need mending. The field comment on mList says it is filled only through setData, which is no longer the whole story once removeItem exists. The header comment describes only the no-argument row callback, so it should mention the delete listener and single-row removal. getItemCount and getItemViewType need no change: the count already follows mList, and every row still uses the same layout.

Tests should pin down a few things. With only OnItemClickListener set, a tap on the delete text still reaches onDeleteItemClick. With OnDeskDeleteClickListener set before setData, a tap on the delete text reports the right position and the same BindDeskInfo instance that was passed to setData. After removeItem on a middle row, tapping a later row's delete reports the shifted position and the right desk. removeItem with -1 or with a value equal to getItemCount() leaves the count unchanged. setData with null still leaves the list empty, as before.

One limitation carries over from the existing design. A delete listener set after rows are bound will not apply to them until they are rebound. That matches how the row listener works, and setData always rebinds, so I am keeping the two consistent rather than adding clickable-state juggling to recycled holders.

@@ -2,7 +2,8 @@
  * Lists the tables bound to a store, one row per BindDeskInfo, showing the table name, the full
  * name and which mode starts by default. setData replaces the adapter's own list and redraws every
  * row. An optional OnItemClickListener is called through a no-argument callback when a row is
- * tapped.
+ * tapped. An optional OnDeskDeleteClickListener is told the position and BindDeskInfo when a
+ * row's delete text is tapped, and removeItem drops a single row.
  */
 package cn.raldaro.lib.adapter.store;
 
@@ -32,7 +33,7 @@
     private int ITEM_CONTENT = 2;
 
     /**
-     * Filled only through setData, which copies the given elements in.
+     * Filled through setData, which copies the given elements in; removeItem drops single rows.
      */
     private List<BindDeskInfo> mList = new ArrayList<BindDeskInfo>();
 
@@ -60,6 +61,24 @@
         this.mOnItemClickListener = listener;
     }
 
+    public interface OnDeskDeleteClickListener {
+        /**删除按钮点击事件
+         * @param position 所在位置
+         * @param bindDeskInfo 对应的台桌
+         */
+        void onDeskDeleteClick(int position, BindDeskInfo bindDeskInfo);
+    }
+
+    /**
+     * Also read at bind time, so set it before setData. Once attached, taps on the delete text
+     * reach this listener instead of falling through to the row click.
+     */
+    private OnDeskDeleteClickListener mOnDeskDeleteClickListener = null;
+
+    public void setOnDeskDeleteClickListener(OnDeskDeleteClickListener listener) {
+        this.mOnDeskDeleteClickListener = listener;
+    }
+
     public void setData(List<BindDeskInfo> list) {
         this.mList.clear();
         // Null or empty input leaves the list empty, so no rows are shown.
@@ -67,6 +86,18 @@
             this.mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除单个台桌
+     * Positions outside the current list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -104,6 +135,21 @@
                 }
             });
         }
+        //点击删除按钮响应事件
+        if (mOnDeskDeleteClickListener != null) {
+            // Reads the current adapter position, which stays right after removeItem.
+            bindDeskViewHolder.tv_desk_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = bindDeskViewHolder.getAdapterPosition();
+                    if (mOnDeskDeleteClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    mOnDeskDeleteClickListener.onDeskDeleteClick(adapterPosition, mList.get(adapterPosition));
+                }
+            });
+        }
     }
 
     @Override
